The adaptive-height loader, which fills the parent's width and derives the height from the picture, behaves differently from the other loaders in two ways.

First, it never shows the shared placeholder while loading or the error drawable after a failure, even though it configures both. An empty or stale view is left instead.

Second, the request is not bound to the view. Calling it again for the same view, as happens when a list reuses a row, does not cancel the earlier load, so a late bitmap can overwrite the newer one.

The fix should show and size the placeholder and error drawables like the picture, and tie each load to its view. The picture result must stay the same.

LoadGlide asks Glide for a bitmap at Target.SIZE_ORIGINAL and hands it to an anonymous SimpleTarget. When the bitmap arrives, onResourceReady divides maxWidth by the bitmap width. It multiplies the height by that ratio, writes the result into the view's layout params with width -1, and finally calls setImageBitmap. The request also sets error(R.drawable.sctp) and placeholder(R.drawable.sctp), but those settings never reach the screen.

The placeholder and error drawables are lost because SimpleTarget leaves onLoadStarted and onLoadFailed empty. Glide passes both drawables to the target, and this target drops them. While loading, the view keeps whatever it showed before. After a failure, it never gets the error picture. The file's own header says every loader shows the same drawable while loading and after a failure. That was never true for this method.

The second weakness comes from the same choice. A SimpleTarget is not a view target, so Glide has no record linking the request to the ImageView. A second call for the same view, for example when a row is reused, starts a fresh request and leaves the first one running. Whichever finishes last wins. A slow first picture can land over the second one and resize the view to the wrong height as well.

My fix is to build the target on BitmapImageViewTarget, which Glide ships alongside SimpleTarget. A view target stores its request on the view. When a new load is started into the same view, Glide clears the old one. The base class also puts the placeholder into the view in onLoadStarted and the error drawable in onLoadFailed. Both problems are solved by the right base class instead of hand-written bookkeeping.

The catch is sizing. A view target normally waits for a layout pass and asks Glide for a bitmap of the view's measured size. Here the view's height is exactly what this code sets from the picture, so that order is backwards. I override getSize to answer SIZE_ORIGINAL for both sides at once, which keeps today's request size. I considered passing the view straight to into(imageView) instead, but that would decode and crop to the view's current bounds. The whole point of this loader is to size the view from the picture, not the other way round.

I override onResourceReady rather than setResource, because the base onResourceReady may let an animation set the picture and skip setResource. As far as I know, bitmap requests carry no animation by default, but hooking onResourceReady covers both paths. It fits the height first and then calls super, which ends in setImageBitmap as today. For a 540 × 300 bitmap with maxWidth 1080, the ratio is 2.0 and the height is 600, exactly as now.

The height arithmetic moves into a private helper, fitHeight, so the bitmap and the two drawables share it. A second small helper, fitDrawable, reads a drawable's intrinsic width and height and passes them on. onLoadStarted and onLoadFailed call fitDrawable before super, so the placeholder and error picture keep their proportions at full width instead of squeezing into whatever height the view had. For example, a drawable whose intrinsic size is 200 × 100 with maxWidth 1080 gives a ratio of 5.4 and a height of 540.

The helper needs one guard that the old code did not. Drawables can report -1 for intrinsic size, plain colours for instance. With the old formula, a width of -1 would give a negative ratio, and a height of -1 would give a negative height. A zero width would divide into infinity. fitHeight therefore returns without touching the layout params unless both sides are positive, and fitDrawable also returns on a null drawable. A decoded bitmap always has positive sides, so the guard never changes the bitmap path. The existing comments about MATCH_PARENT, the example numbers and the dropped fraction move with the arithmetic into the helper, adjusted to talk about the picture rather than only the bitmap.

Some things stay as they are. The request chain is untouched: disk caching stays SOURCE, centerCrop stays, and the placeholder and error resource stay. The method name and signature stay, since that name may be used elsewhere. The other four loaders are not touched.

Two effects need checking. A view target stores its request with setTag on the view, and Glide refuses to target a view that already carries a foreign tag. I have not found LoadGlide in use in the activities and adapters that call the other loaders, but any future caller that tags the ImageView would hit that. Also, the layout params must still exist before the first callback. With the new target, that callback is onLoadStarted, which runs inside into() and therefore inside the existing try/catch. Previously the first touch of the params came later, in the asynchronous callback.

Imports grow by Drawable, BitmapImageViewTarget and SizeReadyCallback. GlideAnimation stays, because the new onResourceReady still names it. The header sentence claiming every loader shows the drawable is reworded: after this change it holds for every loader that owns its view, and loadBitmapListener hands both drawables to the caller's target. The Chinese label on LoadGlide moves into a short Javadoc describing the sizing and the cancellation.

A test should pin down a few things. A 540 × 300 bitmap with maxWidth 1080 still yields a height of 600 and a width of -1. Starting the load puts the sctp drawable into the view and sizes the view from its intrinsic proportions. A failed url leaves the error drawable showing. A second call for the same view before the first completes ends with the second bitmap displayed, and the first request cleared. A drawable with intrinsic width -1 leaves the layout params as they were.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide requests for the app's pictures. Every loader shows the same drawable while loading
- * and after a failed load. All but loadBitmapListener catch and print any exception thrown while
+ * Wraps Glide requests for the app's pictures. Every loader that owns its view shows the same
+ * drawable while loading and after a failed load; loadBitmapListener hands both to the caller's
+ * target instead. All but loadBitmapListener catch and print any exception thrown while
  * the request is built. The loaders differ in disk caching, in sizing and in where the bitmap
  * goes: an ImageView, a view resized to a width, or a caller's SimpleTarget.
  */
@@ -8,13 +9,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.gd.tcmmerchantclient.R;
 
@@ -36,7 +40,13 @@
         }
     }
 
-    // 加载自适应图片
+    /**
+     * 加载自适应图片
+     * Fills the width of the view's parent and sizes the height from the picture, with maxWidth
+     * standing for the shown width. The placeholder while loading and the error drawable after a
+     * failed load are shown and sized the same way. The request is bound to the view, so a new
+     * call for the same view cancels the one before it.
+     */
     public static void LoadGlide(Activity activity, String url, final ImageView imageView, final int maxWidth) {
         try {
             // Asks for the bitmap at its original size, so the view can be sized from the picture
@@ -45,28 +55,61 @@
                     .error(R.drawable.sctp)
                     .placeholder(R.drawable.sctp)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)  // 设置图片的缓存
-                    .centerCrop().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    .centerCrop().into(new BitmapImageViewTarget(imageView) {
+                @Override
+                public void getSize(SizeReadyCallback cb) {
+                    // Answered at once instead of after a layout pass: the view's height is what
+                    // this target sets, so it cannot decide the size of the picture.
+                    cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    fitDrawable(imageView, placeholder, maxWidth);
+                    super.onLoadStarted(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    fitDrawable(imageView, errorDrawable, maxWidth);
+                    super.onLoadFailed(e, errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // Scales the height by maxWidth over the bitmap width to keep the aspect
-                    // ratio. For example, maxWidth 1080 and a 540 × 300 bitmap give radio 2.0 and
-                    // a height of 600. The int cast drops any fraction.
-                    float radio = (float) maxWidth / (float) width;
-                    float w = height * radio;
-                    ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    para.height = (int) w;
-                    // -1 is MATCH_PARENT. The view's layout params must already exist, as they do
-                    // once the view sits in a parent.
-                    para.width = -1;
-                    imageView.setLayoutParams(para);
-                    imageView.setImageBitmap(resource);
+                    fitHeight(imageView, maxWidth, resource.getWidth(), resource.getHeight());
+                    super.onResourceReady(resource, glideAnimation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Sizes the view for a drawable shown while loading or after a failure. Drawables without an
+    // intrinsic size, such as plain colours, leave the view as it is.
+    private static void fitDrawable(ImageView imageView, Drawable drawable, int maxWidth) {
+        if (drawable == null) {
+            return;
+        }
+        fitHeight(imageView, maxWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Scales the height by maxWidth over the picture width to keep the aspect ratio. For example,
+    // maxWidth 1080 and a 540 × 300 bitmap give radio 2.0 and a height of 600. The int cast drops
+    // any fraction. A picture without a positive width and height leaves the view as it is.
+    private static void fitHeight(ImageView imageView, int maxWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radio = (float) maxWidth / (float) width;
+        float w = height * radio;
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.height = (int) w;
+        // -1 is MATCH_PARENT. The view's layout params must already exist, as they do once the
+        // view sits in a parent.
+        para.width = -1;
+        imageView.setLayoutParams(para);
     }
 
     public static void loadLocationImage(Activity activity, String url,
